The name of a top-level commenter is fixed inside the adapter: it is the raw user name, or the goods form when the post author comments under source 8 or 9. A screen that wants another name, such as a remark name, has no way to supply it.

Let the host set `commentUserNameProvider`, which receives the `CommentDto` and returns a name, or null to keep today's name. The row, the complaint dialog and every reply to that comment must agree on the name. Assigning the provider refreshes the rows. Without one, nothing changes. Names inside nested replies are out of scope.

The commenter's name is decided in six separate expressions today. One fills the `userName` view of the row, one fills `replayName` for `CommentComplainDialog`, and four fill the name argument of a `ReplyMessage`. All six test whether `fromSource` is 8 or 9 and whether the commenter's `userId` equals `feedDtoUserId`. If both hold, the name goes through `MomentUtils.getGoodsCommentUserName`; otherwise the plain `userName` is used. None of them consults the host screen.

So a host that knows a better name for somebody cannot get it into the row. The adapter does accept a `fromSource`, but in these expressions that value only switches between the two built-in forms. Inventing a new source number for each naming need would be a poor answer, because a source number describes where the post comes from, not what a particular user should be called.

A host could write a different name into the `CommentDto` before handing it over. I don't like that, because the dto holds what the server returned, and overwriting `userName` loses the real value for everything else that reads it. It also fails for the post author under sources 8 and 9, where the replaced name would still pass through `getGoodsCommentUserName` and come out reformatted.

I therefore want an optional callback on the adapter, `commentUserNameProvider`, of type `((commentDto: CommentDto) -> String?)?` and null by default. It takes the whole `CommentDto` rather than just a user id, so the host can decide by user or by comment without the adapter guessing which field matters. A nullable function property with a null default also needs no new constructor parameter.

The null result needs a clear meaning. A host will usually have a special name for only a few users, so null has to mean "use the adapter's own name for this comment". Otherwise each host would have to repeat the rule for sources 8 and 9 just to leave the other rows alone. Any non-null result is used as it is, including an empty string, because replacing a deliberate answer with something else would be surprising.

The six expressions have to change together. If only the row consulted the callback, a user would see one name in the list and another in the dialog or reply that follows. I put the decision in one private function, `getCommentUserName`, which asks the provider first and then applies the existing rule. Five of the places go through it directly, and the reply started from the complaint dialog reuses `replayName`, so that reply carries exactly the name the dialog was given.

There is one small difference between the existing expressions that I must keep. The row turns a null `userName` into an empty string, whereas `replayName` and the reply messages pass null on when the commenter is not the special author case. The shared function therefore returns `String?`, and only the row adds `?: ""`. Returning a non-null `String` would look tidier, but it would silently change what the dialog and `ReplyMessage` receive.

Take a comment whose `userName` is "user_17", with `fromSource` null. Under the present lines the row shows "user_17", and the dialog and the reply messages receive "user_17" too. With a provider that returns "Front desk" for that comment, the row shows "Front desk" and the dialog and all reply messages receive "Front desk". If the provider returns null, or none is set, every place gets "user_17" as it does now.

Now take `fromSource` 8 with the same user as the post author. Today every place gets the result of `getGoodsCommentUserName("user_17")`. With no provider, or with a null result, the new function makes that same call. With a provider that returns "Front desk", the goods formatting is skipped and every place gets "Front desk". A null `userName` from an ordinary commenter still gives an empty row text and a null `replayName`.

Timing matters as well. The row stores its name when it is bound, but the dialog and reply names are computed when the user acts. If the host assigned the provider after the rows were drawn and nothing was refreshed, the row would keep the old name while the dialog used the new one. The property's setter therefore calls `notifyDataSetChanged()`, so the host can assign it before or after loading the comments. The provider runs on each bind, so it should be a cheap lookup.

`FeedsDetailActivity` and `VideoCommentDialog` construct the adapter with their current arguments and call `setAdapterList`, and both keep compiling, since neither the constructor nor that method changes. `ArcticDetailAdapter` extends this class and calls `setCommentDetail` and `registerComplainDialog`, so its comment rows get the option without any work of their own. Its item count and view types are overridden there, and a full refresh makes no assumption about either.

Two things still have to be checked outside this adapter. `ReplyMessage` probably uses the name only to label whom the reply addresses, but if the name is also sent to the server, a host should know that its chosen name travels with the reply. Nested replies are probably named by the reply view, which I leave alone, so the property's documentation says that they are not passed to the provider.

The file header says that the author id decides the name for sources 8 and 9. That is no longer the full story once a host can override the name, so the header has to mention the provider. The comment beside `replayName` describes the rule in place, and it should instead say that the name comes from the shared function and may still be null.

A test should fix the defaults first: with no provider, an ordinary commenter, a post author under source 8, and a null `userName` all give today's names. Then it should set a provider that returns a name for one comment and null for another, and check the row text, the dialog name and the reply name for both. It should also assign the provider after a first bind and check that the observers receive a data-set change, and that an empty string is not replaced by the fallback.

@@ -2,7 +2,8 @@
  * Shows a post's top-level comments in a RecyclerView. When the list is null or empty it shows a
  * single placeholder row; otherwise it shows one comment row per entry. setAdapterList supplies
  * the list, the post and the post author's id. For sources 8 and 9, that author id decides whether
- * a commenter's name goes through MomentUtils.getGoodsCommentUserName. Each bound row wires
+ * a commenter's name goes through MomentUtils.getGoodsCommentUserName. A host screen can replace
+ * the name of any top-level commenter through commentUserNameProvider. Each bound row wires
  * long-press, tap-to-reply or delete, reply, like and profile clicks. Reply and delete results
  * edit the CommentDto and the shared list in place, report a signed count change through
  * onAddChangeListener, and refresh the row through the XRecyclerView captured in
@@ -86,6 +87,38 @@
      */
     private val baseFeedViewModel by lazy {
         ViewModelProvider(mContext as FragmentActivity).get(BaseFeedViewModel::class.java)
+    }
+
+    /**
+     * Lets the host screen choose the name of a top-level commenter, for example a remark name.
+     * A null result keeps the adapter's own name for that comment. Any other result is used as it
+     * is, even an empty string. Replies listed under a comment are not passed to it.
+     *
+     * It runs on every bind and again when a dialog or reply is opened, so it should be cheap.
+     * Assigning it rebinds all rows, so it may be set before or after setAdapterList.
+     */
+    var commentUserNameProvider: ((commentDto: CommentDto) -> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The one place that decides a top-level commenter's name, used by the row, the complain
+     * dialog and every reply message. The host's name wins. Without one, the post author under
+     * sources 8 and 9 gets the getGoodsCommentUserName form, and everybody else the plain user
+     * name, which may be null.
+     */
+    private fun getCommentUserName(commentDto: CommentDto): String? {
+        val hostName = commentUserNameProvider?.invoke(commentDto)
+        if (hostName != null) {
+            return hostName
+        }
+        return if ((fromSource == 8 || fromSource == 9) && commentDto.userDto?.userId == feedDtoUserId) {
+            MomentUtils.getGoodsCommentUserName(commentDto.userDto?.userName ?: "")
+        } else {
+            commentDto.userDto?.userName
+        }
     }
 
     /**
@@ -225,15 +258,9 @@
                     } else {
                         5
                     }
-                // For sources 8 and 9, when the commenter is the post author, the name goes
-                // through getGoodsCommentUserName. Otherwise the plain user name is used and may
-                // be null.
-                var replayName =
-                    if ((fromSource == 8 || fromSource == 9) && commentDto.userDto?.userId == feedDtoUserId) {
-                        MomentUtils.getGoodsCommentUserName(commentDto.userDto?.userName ?: "")
-                    } else {
-                        commentDto.userDto?.userName
-                    }
+                // The same name as in the row, except that a missing name stays null here. The
+                // reply started from the dialog reuses it.
+                val replayName = getCommentUserName(commentDto)
                 val content = commentDto.content
                 CommentComplainDialog(
                     mContext,
@@ -250,11 +277,7 @@
                         1,
                         null,
                         content, commentDto.userDto?.userId,
-                        if ((fromSource == 8 || fromSource == 9) && commentDto.userDto?.userId == feedDtoUserId) {
-                            MomentUtils.getGoodsCommentUserName(commentDto.userDto?.userName ?: "")
-                        } else {
-                            commentDto.userDto?.userName
-                        }
+                        replayName
                     )
                     MomentUtils.publishComment(
                         baseFeedViewModel,
@@ -362,15 +385,9 @@
             onChangeListener?.invoke(commentDto, position, addFlag, isAddOrRemove)
         }
         //评论人的名字
-        var commentUserName =
-            commentDto.userDto?.userName ?: ""
-        // For sources 8 and 9, a comment written by the post author shows a name formatted by
-        // getGoodsCommentUserName. A null user name becomes an empty string first.
-        if ((fromSource == 8 || fromSource == 9) && commentDto.userDto?.userId == feedDtoUserId
-        ) {
-            commentUserName = MomentUtils.getGoodsCommentUserName(commentUserName)
-        }
-        myHolder.binding?.userName?.text = commentUserName
+        // A missing name is shown as an empty string, so a recycled row never keeps the name of a
+        // previous comment.
+        myHolder.binding?.userName?.text = getCommentUserName(commentDto) ?: ""
 
         //用户头像
         GlideApp.with(
@@ -433,13 +450,7 @@
                             null,
                             commentDto.content,
                             commentDto.userDto?.userId,
-                            if ((fromSource == 8 || fromSource == 9) && commentDto.userDto?.userId == feedDtoUserId) {
-                                MomentUtils.getGoodsCommentUserName(
-                                    commentDto.userDto?.userName ?: ""
-                                )
-                            } else {
-                                commentDto.userDto?.userName
-                            },
+                            getCommentUserName(commentDto),
                             1
                         )
                         MomentUtils.deleteAndReply(
@@ -498,13 +509,7 @@
                             null,
                             commentDto.content,
                             commentDto.userDto?.userId,
-                            if ((fromSource == 8 || fromSource == 9) && commentDto.userDto?.userId == feedDtoUserId) {
-                                MomentUtils.getGoodsCommentUserName(
-                                    commentDto.userDto?.userName ?: ""
-                                )
-                            } else {
-                                commentDto.userDto?.userName
-                            }
+                            getCommentUserName(commentDto)
                         )
                         MomentUtils.publishComment(
                             baseFeedViewModel,
@@ -546,11 +551,7 @@
                     null,
                     commentDto.content,
                     commentDto.userDto?.userId,
-                    if ((fromSource == 8 || fromSource == 9) && commentDto.userDto?.userId == feedDtoUserId) {
-                        MomentUtils.getGoodsCommentUserName(commentDto.userDto?.userName ?: "")
-                    } else {
-                        commentDto.userDto?.userName
-                    }
+                    getCommentUserName(commentDto)
                 )
                 MomentUtils.publishComment(
                     baseFeedViewModel,
